When a word is long-pressed in the subtitle text, the definition dialog gets the position of the first occurrence of that spelling in the line, not the one the user pressed or selected. In a line like "not no", pressing "no" marks the "no" inside "not". Also, a selection dragged backwards, with its anchor after its cursor, fails with the "无法获取选中的文本" toast instead of opening the dialog. The dialog should always receive the exact span the word came from, and a backwards selection should work like a forwards one.

Today a long press enters at getSelectedWord, which turns either the current selection or the touch point into a plain string. The selection path takes fullText.substring(start, end) and the touch path asks getWordAtTouchPosition, which maps screen coordinates to a character offset and passes that offset to extractWordAt. In both paths the position is known at that moment, but only the text of the word moves on. showWordDefinition then gets the position back with fullText.indexOf(word) and hands start and start + word.length() to WordDefinitionDialog. Its own comment admits this: start and end mark the first occurrence of the word in the text.

That first occurrence is often the wrong one. Take "I said no, no way" and a touch on the second "no", which starts at offset 11. extractWordAt expands from 11 to the span 11 to 13 and returns "no", but indexOf("no") is 7, so the dialog gets 7 to 9. It is worse when the word also occurs inside a longer word. In "not no", pressing the second word gives indexOf("no") = 0, so the span covers the first two letters of "not". The dialog probably uses start and end to mark or look up the word in the TextView it receives, so the wrong span means the wrong place on screen.

The selection path has a second fault. TextView.getSelectionStart returns the selection's anchor and getSelectionEnd its moving end, and nothing orders them. After a backwards drag, start is larger than end, and substring(start, end) throws. The catch in getSelectedWord turns that into the "无法获取选中的文本" toast, so a backwards selection never reaches the dialog at all. With the anchor at 13 and the cursor at 11 in the example line, the current code shows the error toast.

The fix is to keep the position with the word from where it is found to where it is used. I add a small private holder inside the class that stores the word together with its start and exclusive end. Its constructor takes the source text and the two bounds and derives the word with substring, so the word and its span cannot disagree. I rename extractWordAt to findWordSpanAt and have it return this holder. The expansion at its end already computes the exact start and exclusive end, so its final step becomes new WordSpan(text, start, end). Its two "no word here" exits (offset out of range, and no word character in either direction) return null instead of "", and the comment that says "" is returned is updated to match.

getWordAtTouchPosition changes in the same way: it returns the holder, it returns null where it returned "" (no Layout yet, a negative line, and the catch), and its final call goes to findWordSpanAt. The comment that said extractWordAt expands the offset now names findWordSpanAt. The coordinate mapping itself stays as it is. This is not a rewrite of the touch handling, only of what it returns.

In getSelectedWord the selection path orders the two ends with Math.min and Math.max before using them. It then trims. The old code trimmed the string after the cut, which lost track of where the word began. Now the two ends move inward past surrounding whitespace, so the span still fits the trimmed word. To keep exactly what String.trim removed before, I test each character against ' ' with <=, the same test trim uses, rather than Character.isWhitespace, which would treat some characters differently. A selection that is empty or only whitespace gives start == end, and then no holder is made, which matches the old behaviour where trim gave "" and TextUtils.isEmpty stopped the dialog.

Once both paths produce a holder or null, the gate before showWordDefinition is selected != null. showWordDefinition takes the holder and passes span.word, span.start and span.end straight to WordDefinitionDialog without searching again. The indexOf comment goes, because it would now be false. The log line still prints "Selected word: " followed by the word, and the TextUtils.isEmpty guard stays as a cheap safeguard, although a holder built by the new code never carries an empty word.

I considered a smaller route: keep strings everywhere and make showWordDefinition pick the occurrence nearest the touch offset. That still needs the offset in showWordDefinition, so the position has to travel anyway, and it adds a guess where the exact answer is already computed. Another option is an int[] out-parameter on extractWordAt. That would work but is clumsy, and the selection path would have to build the same array by hand. A named holder with final fields reads better and keeps the word derived from the span.

Examples with the new lines. For "I said no, no way", a touch at offset 11 gives the span 11 to 13 and the word "no", and the dialog gets 11 and 13 instead of 7 and 9. A backwards selection with anchor 13 and cursor 11 is ordered to 11..13 and opens the same dialog instead of the toast. A selection of " no " from 10 to 14 loses the space at 10 and the space at 13 and becomes 11..13. The old code would have given "no" and then 7 to 9. For the docstring's own case, "hi  there" at offset 2, the backward scan still wins, offset becomes 1, and the result is "hi" with span 0 to 2. The javadoc now states that span and that null comes back when there is no word near the offset.

Edge cases. Offsets from getOffsetForHorizontal can equal text.length() at the end of a line. findWordSpanAt rejects that with its first check, as extractWordAt did, and returns null, so no dialog appears, as before. A selection beyond the text cannot happen, because the TextView keeps its selection inside its text. Since fullText is now read once at the top of getSelectedWord and the touch path reads the text again, both come from the same getText() call shape. Nothing else in the file used extractWordAt, so renaming a private method touches no caller. getSelectedWord keeps its public signature, so the activity's long-press call still compiles unchanged.

Not everything changes. The error handling in getSelectedWord keeps its try and catch, the log tag and the toast text. A failure that is not caused by the selection order still shows the same message. The choice between selection and touch point is unchanged: any selection whose ends are both not -1 still wins over the touch coordinates. The touch-to-offset mapping, the word-character rule with apostrophes and hyphens, and the nearest-word tie-break toward the earlier word are untouched.

A test should pin down a few things. Touching a repeated word should report its own span. A word that also occurs as a prefix of an earlier word ("not no") should be marked at the later position. A backwards selection should give the same span as the matching forward one. A whitespace-padded selection should give the trimmed span. Empty and whitespace-only selections should give no dialog. findWordSpanAt itself can be tested as a pure function: separator offsets with ties, text with no word characters (null), and offsets at or past the end (null).

Callers outside the file notice only the dialog's arguments and the disappearance of the toast for backwards selections. The activity calls getSelectedWord with the TextView and the last touch coordinates and does not look at any return value, so nothing it depends on moves.

@@ -185,13 +185,30 @@
     }
 
     /**
-     * Returns the word around offset, or the nearest word when offset falls on a separator; ties
-     * in distance go to the word before. For "hi  there" at offset 2 (a space), the backward scan
-     * stops at 1 (distance 1) and the forward scan stops at 4 (distance 2), so offset becomes 1
-     * and the expansion below yields "hi".
-     */
-    private static String extractWordAt(String text, int offset) {
-        if (offset < 0 || offset >= text.length()) return "";
+     * A word together with the position it was taken from; end is exclusive, so
+     * text.substring(start, end) gives the word back.
+     */
+    private static final class WordSpan {
+        final String word;
+        final int start;
+        final int end;
+
+        WordSpan(String text, int start, int end) {
+            this.word = text.substring(start, end);
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Returns the word around offset with its span, or the nearest word when offset falls on a
+     * separator; ties in distance go to the word before. For "hi  there" at offset 2 (a space),
+     * the backward scan stops at 1 (distance 1) and the forward scan stops at 4 (distance 2), so
+     * offset becomes 1 and the expansion below yields "hi" spanning 0 to 2. Returns null when
+     * there is no word near offset.
+     */
+    private static WordSpan findWordSpanAt(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) return null;
 
         // 如果当前字符不是单词字符，尝试查找最近的单词
         if (!isWordCharacter(text.charAt(offset))) {
@@ -207,14 +224,14 @@
                 end++;
             }
 
-            // If neither scan found a word character, the text near offset has no word and "" is
-            // returned.
+            // If neither scan found a word character, the text near offset has no word and null
+            // is returned.
             if (start >= 0 && (end >= text.length() || offset - start <= end - offset)) {
                 offset = start;
             } else if (end < text.length()) {
                 offset = end;
             } else {
-                return "";
+                return null;
             }
         }
 
@@ -231,7 +248,7 @@
             end++;
         }
 
-        return text.substring(start, end);
+        return new WordSpan(text, start, end);
     }
 
     public static int findLineRange(double currentTime, List<SentenceInfo> lines) {
@@ -315,27 +332,38 @@
         // handler.
         try {
             // 尝试获取当前选择区域
-            int start = textView.getSelectionStart();
-            int end = textView.getSelectionEnd();
-
-            String selectedWord;
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
+            String fullText = textView.getText().toString();
+
+            WordSpan selected;
 
             // 如果已有选择区域，直接使用
-            if (start != -1 && end != -1) {
-                // An existing selection takes priority over the touch point; a collapsed selection
-                // (start equal to end) yields "" and no dialog.
-                String fullText = textView.getText().toString();
-                selectedWord = fullText.substring(start, end);
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // An existing selection takes priority over the touch point. A selection made
+                // backwards has its anchor after its cursor, so the two ends are ordered first.
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                // Surrounding whitespace (as String.trim sees it) is dropped by moving the ends
+                // inward, so the span still matches the trimmed word; a collapsed or
+                // whitespace-only selection yields no dialog.
+                while (start < end && fullText.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && fullText.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                selected = start < end ? new WordSpan(fullText, start, end) : null;
             } else {
                 // 否则尝试根据触摸坐标确定单词
-                selectedWord = getWordAtTouchPosition(textView, x, y);
+                selected = getWordAtTouchPosition(textView, x, y);
             }
 
             // 如果获取到单词，显示定义
-            if (!TextUtils.isEmpty(selectedWord)) {
-                // The trimmed word is passed on, and showWordDefinition locates it again in the
-                // full text to get its span.
-                showWordDefinition(selectedWord.trim(), textView);
+            if (selected != null) {
+                // The span found here is passed on as is, so the dialog gets the occurrence the
+                // user pressed or selected, not the first one with the same spelling.
+                showWordDefinition(selected, textView);
             }
         } catch (Exception e) {
             Log.e("CustomPlayerActivity", "Error handling long click", e);
@@ -368,7 +396,7 @@
     }
 
     // 根据触摸位置确定单词
-    private static String getWordAtTouchPosition(TextView textView, float x, float y) {
+    private static WordSpan getWordAtTouchPosition(TextView textView, float x, float y) {
         // x and y are screen coordinates; they are converted first to view-relative and then to
         // text-layout coordinates before a character offset is looked up.
         try {
@@ -384,25 +412,25 @@
             Layout layout = textView.getLayout();
             // Before the TextView has been laid out there is no Layout, so no word can be
             // resolved.
-            if (layout == null) return "";
+            if (layout == null) return null;
 
             // 考虑padding和scroll
             int xInText = relativeX - textView.getTotalPaddingLeft() + textView.getScrollX();
             int yInText = relativeY - textView.getTotalPaddingTop() + textView.getScrollY();
 
             int line = layout.getLineForVertical(yInText);
-            if (line < 0) return "";
+            if (line < 0) return null;
 
             // getOffsetForHorizontal gives the character offset nearest xInText on that line,
-            // which extractWordAt then expands to a whole word.
+            // which findWordSpanAt then expands to a whole word and its span.
             int offset = layout.getOffsetForHorizontal(line, xInText);
 
             // 从偏移位置提取单词
             String text = textView.getText().toString();
-            return extractWordAt(text, offset);
+            return findWordSpanAt(text, offset);
         } catch (Exception e) {
             Log.e("CustomPlayerActivity", "Error getting word at position", e);
-            return "";
+            return null;
         }
     }
 
@@ -586,18 +614,14 @@
                 .show();
     }
 
-    private static void showWordDefinition(String word, TextView textView) {
-        if (!TextUtils.isEmpty(word)) {
-            Log.d("CustomPlayerActivity", "Selected word: " + word);
-            // 获取选中的文本位置
-            String fullText = textView.getText().toString();
-            // start and end mark the first occurrence of the word in the text; because the word
-            // came from this text, indexOf finds it.
-            int start = fullText.indexOf(word);
-            int end = start + word.length();
+    private static void showWordDefinition(WordSpan span, TextView textView) {
+        if (!TextUtils.isEmpty(span.word)) {
+            Log.d("CustomPlayerActivity", "Selected word: " + span.word);
+            // start and end are the exact position the word was taken from, so a word that
+            // occurs more than once in the text is marked where the user chose it.
 
             // 显示定义对话框
-            WordDefinitionDialog dialog = new WordDefinitionDialog(getActivity(), word, textView, start, end);
+            WordDefinitionDialog dialog = new WordDefinitionDialog(getActivity(), span.word, textView, span.start, span.end);
             dialog.show();
         }
     }
